Every row in the navigation menu is always live. A tap always plays the tap animation and reports the entry to the listener, so a screen has no way to show that an entry cannot be used at the moment. The host can only ignore the tap afterwards, which looks broken to the user.

Let the host mark individual menu entries as unavailable and make them available again at any time. An unavailable row should look dimmed and ignore taps, with no animation and no callback. Entries nobody has marked must look and behave as they do today.

When a row is bound, the adapter sets the title and gives the row's root view a click listener that always runs `AnimationUtils.applyAnimation`. The `MenuModel` then goes to the listener. Nothing in that path asks whether the entry can be used right now. `BaseActivity` implements `menuItemClicked`, and by the time it is called the row has already reacted as if the tap were accepted.

The missing piece is state that belongs to the adapter: which entries are currently unavailable. I keep it as a set of `MenuModel` values, `unavailableItems`, and change it through `setItemAvailable(item, available)`. A flag on `MenuModel` would be the obvious alternative, but it would mix the momentary state of one screen into a model that other code probably shares, since `MainActivity` passes in `Constants.menu`. Storing positions would be worse, because `updateItems` can replace the list and the positions would then point at other entries. The set starts empty, so the way `MainActivity` builds the adapter keeps working, and `MenuListener` needs no new method.

The set's `add` and `remove` return whether anything changed, and `setItemAvailable` returns early if nothing did. Otherwise it walks `mListItems` and notifies each index whose model equals the item. I prefer the walk to `indexOf` because a list with two equal entries would otherwise leave the second one looking available while its taps were ignored. An item that is not in the list is still remembered, but no row is notified.

The notification carries a payload, `AVAILABILITY_CHANGED`. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders, which could cut off a tap animation still running on the row. That matters for a likely use: the host marks an entry unavailable from inside `menuItemClicked` to stop a second tap. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` only updates the row's availability. If the payload list is empty, or holds anything else, it goes to `super`, which runs the full bind.

For the dimming I set the alpha of the icon and the title rather than of the root. `RecyclerView`'s default item animator changes the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed root could quietly become opaque again. The holder reads both alpha values when it is created and multiplies them by `UNAVAILABLE_ALPHA`, which is 0.4. Restoring a hard-coded 1 would change any row whose layout uses another value, and entries nobody marks must keep their present look.

The root is also disabled, so touches no longer become clicks and accessibility services can tell that the row is disabled. That alone is not enough, because `performClick` still invokes the click listener on a disabled view. The listener therefore checks the set first and returns before the animation and the callback. Recycled rows are safe because the full bind applies availability every time, in both directions, so a holder that last showed a dimmed entry becomes normal again for an available one.

Take an entry titled "Settings" at index 2 whose icon has alpha 1.0 in the layout. Today a tap animates the row and calls `menuItemClicked` with that model, whatever the host would like. With the new lines, `setItemAvailable(settings, false)` adds the model and notifies index 2; the icon goes to 0.4, and a tap gives neither animation nor callback. Repeating the same call notifies nothing. Calling it with `true` brings the icon back to 1.0 and the tap works as before. If the layout gave the icon 0.8 instead, the dimmed value would be 0.32 and the restored one 0.8.

One limit remains around `updateItems`, which only swaps the list reference. If the host calls it and then `setItemAvailable` before refreshing, the indices come from the new list while the rows still show the old one. The refresh that the host already owes after `updateItems` binds everything again and corrects this, so I leave that contract alone. Because the set compares models by equality, an entry stays unavailable across a list update if the new list contains an equal model. Whether a freshly built `MenuModel` equals the old one depends on that class and still has to be checked.

Tests should pin down that an unmarked row is enabled, keeps its layout alpha and reports its tap. A marked row should be disabled and dimmed, and should stay silent both for a real touch and for `performClick`. I would also cover two equal entries, a repeated call that sends no notification, and a holder rebound from an unavailable entry to an available one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for menu rows, each showing a MenuModel's icon and title. Rows are inflated
  * through data binding with a LayoutInflater cached from the first parent. A tap plays a tap
- * animation on the row and then reports the MenuModel to the MenuListener, if one is set.
+ * animation on the row and then reports the MenuModel to the MenuListener, if one is set. Rows
+ * marked unavailable through setItemAvailable are dimmed and ignore taps.
  * updateItems only replaces the list reference, so the caller has to refresh the adapter for new
  * items to appear.
  */
@@ -22,9 +23,24 @@
     private var inflater: LayoutInflater? = null
     private var mListItems = navItems
     private var delegate: MenuListener? = null
+    private val unavailableItems = mutableSetOf<MenuModel>()
 
     fun updateItems(navItems: List<MenuModel>) {
         mListItems = navItems
+    }
+
+    // Marks an entry as available or unavailable and refreshes the rows that show it. Entries are
+    // available until marked otherwise.
+    fun setItemAvailable(item: MenuModel, available: Boolean) {
+        val changed = if (available) unavailableItems.remove(item) else unavailableItems.add(item)
+        if (!changed) {
+            return
+        }
+        mListItems.forEachIndexed { index, model ->
+            if (model == item) {
+                notifyItemChanged(index, AVAILABILITY_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NavigationViewHolder {
@@ -46,9 +62,15 @@
 
         viewHolder.binding.title.text = model.title
 
+        viewHolder.showAvailability(model !in unavailableItems)
+
         // Reassigned on each bind so a recycled row drops its old listener and the closure holds
         // the model for its current position.
         viewHolder.binding.root.setOnClickListener {
+            // performClick still reaches this listener when the row is disabled.
+            if (model in unavailableItems) {
+                return@setOnClickListener
+            }
             AnimationUtils.applyAnimation(
                 viewHolder.binding.root.context,
                 viewHolder.binding.root,
@@ -65,6 +87,17 @@
         viewHolder.binding.executePendingBindings()
     }
 
+    // An availability change alone keeps the row's content, so a running tap animation goes on.
+    override fun onBindViewHolder(
+        viewHolder: NavigationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            viewHolder.showAvailability(mListItems[position] !in unavailableItems)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListItems.size
     }
@@ -74,7 +107,24 @@
     }
 
     inner class NavigationViewHolder(val binding: ItemMenuBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val iconAlpha = binding.icon.alpha
+        private val titleAlpha = binding.title.alpha
+
+        // Dims the icon and title, not the root, whose alpha the item animator resets.
+        fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = available
+            binding.icon.alpha = iconAlpha * factor
+            binding.title.alpha = titleAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val AVAILABILITY_CHANGED = "availability_changed"
+    }
 
     interface MenuListener {
         fun menuItemClicked(item: MenuModel)
